The Break-In step definitions work out the model number in two places. The search step and the verify step each repeat the same lookup of the "ModelNumber" cell, with the same fallback to the report's model code when the cell is missing or empty. They also repeat the screenshot label in two steps. If the fallback rule changes in one step and not the other, the value entered and the value expected drift apart, and the verify step starts failing for no visible reason. The rule should live in one place and both steps should use it. Behaviour must stay exactly as it is today.

Today, `Enter_Model_Number` decides what to type into `Breakin.ModelNumberSearch` with an if/else. If `readExcel.TestDataInMap.get("ModelNumber")` is null or empty, it enters `report.getModelCode()`. Otherwise it enters the cell value. `Verify_modelNumber_and_click_submit` has the same if/else again, this time assigning to `exp_modelnumber`, which starts as null and is then overwritten in both branches. A comment in the search step already points out the coupling: it says the verify step applies the same rule, so the entered and expected values agree. That comment is really a warning that two copies have to be kept in step by hand.

That coupling is the weakness. The assertion in the verify step compares the page text against a value derived independently of what was typed. The two derivations match only because they were written identically. Someone might later trim the cell, treat whitespace as empty, or prefer a different source for the model code, and change only one copy. The search would then use one value and the assertion would expect another. The failure would show up as "ModelNumber Miss-Match", which points at the page rather than at the test code.

Each copy also calls `readExcel.TestDataInMap.get("ModelNumber")` up to three times: twice in the condition and once in the else branch. That is noise more than a cost, but it makes the condition harder to read than it needs to be.

I want one private method that returns the model number both steps should use, with a banner comment in the same style as the step methods. It reads the cell once into a local, returns `report.getModelCode()` when that local is null or empty, and otherwise returns the local. The search step then passes its result to `wcontrol.EnterValueon`, and the verify step initialises `exp_modelnumber` from it directly. The pointless null initialisation goes away. Because the method is private, no other file can depend on it, and the step annotations and public method names stay as they are, so Cucumber's glue binding is untouched.

The null and empty checks must keep exactly the semantics they have now. The present condition uses `isEmpty()`, not a trimmed or blank check. A cell holding two spaces therefore counts as a real value and is both entered and expected as two spaces. I keep `isEmpty()` so that case behaves identically. Changing it would be a behaviour change hidden inside a refactor.

Reading the map once instead of up to three times gives the same answer for a plain map lookup. Nothing else runs between the calls in the present code, so the map cannot change underneath it. `report.getModelCode()` is still called only on the fallback path, once per step, just as today.

The second duplication is the screenshot label "Verify ScreenShot". It is passed to `baseDefins.takeScreenShot` in both the verify step and the error message step. I turn it into a private static final constant next to the other fields and use it in both calls. The text stays exactly the same, so whatever reads the screenshot names, probably the report output, sees the same names as before.

I considered folding the repeated pattern of waiting for visibility and then clicking into a helper as well. It appears for `Search_Btn`, `submit_btn` and the ad-hoc `By` in `clicon_search_button`. The ad-hoc case passes a `By` to both `library.waitForVisibilityOfElement` and `wcontrol.Clickon`. The fields on the page object may well be a different type, though, and the library may rely on overloads. A helper fixed to one parameter type could fail to compile for the others, and that still has to be checked before anyone attempts it. The same doubt applies to a text-verification helper. Both would depend on a locator type I cannot confirm from this class, so I leave them alone and keep this change to duplication whose types are evident from the calls.

I also leave `Verify_errormessage` alone apart from the label. Its expected value comes straight from the "Message" cell with no fallback, and its comment says so. Adding the model number's fallback there would change results, which a refactor must not do.

Some comments become inaccurate and need fixing. The comment in the search step says the verify step "applies the same rule". After the change, both steps take the value from the shared method, so I reword it to say that. The comment in the verify step about TestNG comparing strings exactly stays true and stays put. The comment noting that the screenshot is taken after Submit also stays true, since the order of submit and screenshot does not change.

Here are three examples with the same results before and after. With ModelNumber set to "ABC123", the present search step types "ABC123" and the verify step expects "ABC123". The new code returns "ABC123" from the helper once per step, so the same values result. With the cell empty or absent and the report's model code being, say, "XYZ9", the present code types "XYZ9" and expects "XYZ9". The helper's null or empty branch returns `report.getModelCode()`, which gives "XYZ9" in both steps. With the cell holding "  ", the present code types and expects "  ", and so does the helper, because `isEmpty()` is false for it.

A test for this should pin down the helper's three cases through the steps that use it: a non-empty cell, an empty cell, and a missing key, with a stubbed report model code. It should assert that the value entered in the search and the value expected in the verification are the same string in each case. A fourth case with a whitespace-only cell should confirm that it is not treated as missing. That guards against someone quietly switching to a blank check.

Nothing outside the class needs to change. The constructor, its parameters, the public `Homepage` field, the `config` field and all step texts stay exactly as they are. The class adds no new imports, because the helper uses only `String` and objects the class already holds. The order of actions in every step is unchanged: wait, enter, wait, click in the search step, and wait, read, assert, wait, click, screenshot in the verify step.

@@ -31,6 +31,8 @@
 	private ReportOut report;
 	private Breakin_mainPage Breakin;
 	private BaseDefins baseDefins;
+
+	private static final String VERIFY_SCREENSHOT_NAME = "Verify ScreenShot";
 
 	public String Homepage = null;
 	private String workingDir = System.getProperty("user.dir");// Get the working directory
@@ -70,14 +72,9 @@
 	@Given("Search by model number")
 	public void Enter_Model_Number() {
 		library.waitForVisibilityOfElement(Breakin.ModelNumberSearch);
-		// A missing or empty ModelNumber cell falls back to the model code kept in the report. The
-		// verify step applies the same rule, so the entered and expected values agree.
-		if ((readExcel.TestDataInMap.get("ModelNumber") == null)
-				|| (readExcel.TestDataInMap.get("ModelNumber").isEmpty())) {
-			wcontrol.EnterValueon(Breakin.ModelNumberSearch, report.getModelCode());
-		} else {
-			wcontrol.EnterValueon(Breakin.ModelNumberSearch, readExcel.TestDataInMap.get("ModelNumber"));
-		}
+		// The search and the verify step both take the model number from the same shared rule, so
+		// the entered and expected values agree.
+		wcontrol.EnterValueon(Breakin.ModelNumberSearch, getExpectedModelNumber());
 
 		library.waitForVisibilityOfElement(Breakin.Search_Btn);
 		wcontrol.Clickon(Breakin.Search_Btn);
@@ -95,20 +92,14 @@
 		library.waitForVisibilityOfElement(Breakin.ModelNumber);
 		String actual_modelnumber = wcontrol.GetTexton(Breakin.ModelNumber);
 		System.out.println(actual_modelnumber);
-		String exp_modelnumber = null;
-		if ((readExcel.TestDataInMap.get("ModelNumber") == null)
-				|| (readExcel.TestDataInMap.get("ModelNumber").isEmpty())) {
-			exp_modelnumber = report.getModelCode();
-		} else {
-			exp_modelnumber = readExcel.TestDataInMap.get("ModelNumber");
-		}
+		String exp_modelnumber = getExpectedModelNumber();
 		// TestNG compares the strings exactly; any extra whitespace in the page text fails the
 		// step.
 		Assert.assertEquals(actual_modelnumber, exp_modelnumber, "ModelNumber Miss-Match");
 		library.waitForVisibilityOfElement(Breakin.submit_btn);
 		wcontrol.Clickon(Breakin.submit_btn);
 		// The screenshot is taken after Submit, so it shows the resulting page.
-		baseDefins.takeScreenShot("Verify ScreenShot");
+		baseDefins.takeScreenShot(VERIFY_SCREENSHOT_NAME);
 	}
 
 	/********************************************************
@@ -126,7 +117,7 @@
 		// The expected text comes straight from the "Message" cell; a missing cell makes the
 		// expected value null.
 		Assert.assertEquals(actual_message, readExcel.TestDataInMap.get("Message"), "Message  Miss-Match");
-		baseDefins.takeScreenShot("Verify ScreenShot");
+		baseDefins.takeScreenShot(VERIFY_SCREENSHOT_NAME);
 	}
 
 	/********************************************************
@@ -145,4 +136,17 @@
 		wcontrol.Clickon(search_btn);
 	}
 
+	/********************************************************
+	 * NAME: getExpectedModelNumber DESCRIPTION: This method returns the model
+	 * number used by both the search and the verification. A missing or empty
+	 * ModelNumber cell falls back to the model code kept in the report.
+	 *******************************************************/
+	private String getExpectedModelNumber() {
+		String modelNumber = readExcel.TestDataInMap.get("ModelNumber");
+		if ((modelNumber == null) || (modelNumber.isEmpty())) {
+			return report.getModelCode();
+		}
+		return modelNumber;
+	}
+
 }
